A video teaser only offers its air date, duration and copyright separately, so every screen that shows them on one line has to join them and handle missing values itself. Offer that line ready-made, with a separator the caller chooses and no gaps for missing details.

The teaser hands out its display details one at a time. getFormattedDuration returns null when there is no duration, so a view that wants air date, duration and copyright on one line has to check each value and work out where a separator belongs. VideoDocument builds a teaser by passing on its own copyright, duration and air date, and any of these can probably be absent, so the partly filled case is worth handling properly.

I want one method on the teaser that joins the three in a fixed order: air date, duration, copyright. It builds on getFormattedAirDate, getFormattedDuration and getSource, so the line uses the same texts as the separate getters. The separator is a parameter because the choice between a dot, a pipe or a line break belongs to the layout. That also means the method does not look like a plain property getter, which Jackson would probably pick up if a teaser were ever serialised. The skipping rule goes into a small private helper, since repeating it for three parts would invite mistakes. I use a StringBuilder because String.join is not available on older Android versions.

Take a teaser with no air date, no duration and the copyright "Archiv". Today getFormattedDuration gives null, and a caller that simply concatenates it with " | " and the source gets "null | Archiv". The new method gives "Archiv" for the same teaser. With a duration whose formatted text is "03:45", it gives "03:45 | Archiv". With none of the three it gives an empty string, never null.

I only ask for the formatted air date when airdateDate is set, because whether HSDateFormatter copes with a null date still has to be checked. An empty date string does reach the formatter. The existing getters keep their results, and no field is added, so the parcel layout is untouched. A test should pin the order, each single missing part, an empty copyright, and that no separator appears at either end.

@@ -128,6 +128,18 @@
         return this.duration != null ? HSDateFormatter.getFormattedTime(this.duration) : null;
     }
 
+    /**
+     * Joins air date, duration and copyright, in this order, into one line for display. Missing or
+     * empty parts are left out together with their separator; without any part the line is empty.
+     */
+    public String getMetaLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendMetaPart(line, this.airdateDate != null ? getFormattedAirDate() : null, separator);
+        appendMetaPart(line, getFormattedDuration(), separator);
+        appendMetaPart(line, getSource(), separator);
+        return line.toString();
+    }
+
     @Override
     public String getImageUrl() {
         // Returns the big variant of the base image, or null when there is no image or the image
@@ -136,6 +148,16 @@
             return getImage().getBigImageUrl();
         }
         return null;
+    }
+
+    private static void appendMetaPart(StringBuilder line, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
     }
 
     // Parcelling part
